Once another organization has been selected, the store cannot get back to the organization configured in the organization_id resource. That id is parsed only once, when the singleton is created, and is then overwritten. Flows such as logout need a way to return to the configured organization and to tell whether it is currently active.

The singleton parses the organization_id string resource in get() and passes the value to the constructor. The constructor stores it in currentOrganization. selectOrganization overwrites that field as soon as it is called, and nothing else keeps the original value. After a user switches organization, the configured one is gone for the life of the process. A caller that wants to restore it would have to parse the resource again. That would repeat the Long.valueOf parsing and its NumberFormatException risk in a second place.

My fix is to keep the parsed id in a final field next to currentOrganization, set in the same constructor. Three small accessors go beside getOrganizationId: one returns the configured id, one returns to it, and one says whether it is the current selection. The restoring method simply delegates to selectOrganization. That way it behaves exactly like an ordinary selection: the field changes at call time, even if nobody subscribes, and the result is Observable.just(FunctionResult.success(true)). Callers such as BasketStore, which flatMap on that result, can therefore chain it the same way. I prefer this to reading the resource again through MyApplication. The constructor already receives the value, and keeping it there means there is only one parse.

Existing behaviour does not change. getOrganizationId still returns currentOrganization, and selectOrganization still overwrites it and always reports success. Nothing outside this class writes currentOrganization, so the stored default cannot drift. A test should check three things: after selectOrganization(7) with a configured id of 3, the default accessor still returns 3. The restore call should make getOrganizationId return 3 again without being subscribed. The "is default" check should be false after the switch and true after the restore.

For example, with organization_id set to "3": today, selectOrganization(7) followed by getOrganizationId gives 7, and nothing in the store can return 3 any more. With the new fields, the same sequence still gives 7 and the default accessor gives 3. Calling the restore method then makes getOrganizationId give 3 and the default check give true.

@@ -28,8 +28,10 @@
     private RealmManager realm = RealmManager.get();
     private NetworkApi networkApi = NetworkApi.get();
     private long currentOrganization;
+    private final long defaultOrganization;
 
     private OrganizationStore(long organizationId) {
+        this.defaultOrganization = organizationId;
         this.currentOrganization = organizationId;
     }
 
@@ -51,6 +53,20 @@
 
     public long getOrganizationId() {
         return currentOrganization;
+    }
+
+    public long getDefaultOrganizationId() {
+        return defaultOrganization;
+    }
+
+    public Observable<FunctionResult> resetOrganization() {
+        // Returns to the id parsed from organization_id when the singleton was created. Like
+        // selectOrganization, the switch happens at call time and always reports success.
+        return selectOrganization(defaultOrganization);
+    }
+
+    public boolean isDefaultOrganizationSelected() {
+        return currentOrganization == defaultOrganization;
     }
 
     public Organization getOrganization() {
